The product filter sheet spells out the link between its three items and their filters separately for click listeners, for highlighting and for taps. Adding or renaming a filter means touching every copy, and a missed one leaves an item that cannot be tapped or two items lit at once. The copies already disagree: highlighting "all" fails if the trash item is absent from the layout, while the other two selections tolerate that. State the pairing once and have everything follow it. An absent item should always be skipped; otherwise selection, highlighting and results must stay as they are.

The sheet has one small piece of knowledge at its heart: which view stands for which filter. filterItemShowAll means ALL, filterItemShowStatusActive means ACTIVE and filterItemStatusTrash means TRASH. Today that knowledge is not written down anywhere as such. It is implied by three separate stretches of code, and a reader has to compare them to be sure that they agree.

The first stretch is in onViewCreated, where three nearly identical lookups each register the sheet as click listener. The second is setSelectedFilter, a when with one branch per filter, and each branch looks up all three items again to pass true to one and false to the others. The third is the when in onClick, which turns the tapped id back into a filter. In total the three ids appear fifteen times in the code, nine of them in setSelectedFilter alone.

The highlighting is the costly part, because its size grows with the square of the number of filters. A fourth filter would need a fourth branch with four lookups, plus one more lookup in each existing branch. If somebody forgets one of those, nothing fails to compile: the sheet simply leaves the old item lit beside the new one. Forgetting the listener gives an item that does nothing, and forgetting the onClick case means that the previous filter is kept when the new item is tapped.

There is already a small sign of this drift. Every lookup in setSelectedFilter uses a safe call on the result, except the trash item in the ALL branch, which calls apply directly. findViewById hands back a platform type, so the compiler accepts that. If the layout lacks filterItemStatusTrash, selecting ACTIVE quietly skips it, whereas selecting ALL calls setActiveStatus on null and throws a NullPointerException. The neighbouring branches show that skipping is the intent, so I treat the unguarded one as the slip.

I want a single table from item id to filter, held in the companion object as FILTERS_BY_ITEM_ID, and the three steps reading from it. The id is the natural key, since each item has exactly one id and onClick starts from an id. A map keyed by filter would suit highlighting equally well but would force onClick to search through the values. I keep the table private, because it is an internal detail of the sheet and nobody outside has a reason to depend on it.

An alternative is to keep the when blocks and only extract a helper that lights one item and dims the rest. That shrinks setSelectedFilter, but the listener registration and the onClick mapping would still carry their own copies of the pairing. Another is to put the filter on each view as a tag, which moves the knowledge into view state that has to be set up before it can be read. The plain map is simpler than either and can be read at a glance.

Registration then becomes a loop over the keys of the table. Inside the lambda, this still refers to the sheet, so the labelled this@FilterProductBottomSheet is no longer needed. The safe call stays, so an item missing from the layout is passed over just as it is now. The highlighting of the starting filter that follows does not depend on how the listeners were attached.

In setSelectedFilter the loop sets each item active exactly when its own filter equals the requested one. One thing needs care here: the present else branch does nothing for an enum value that is none of the three. Apollo enums usually carry a value for unknown server input, so that case is probably real. A bare loop would turn every item off for such a value, which is a different result. Hence an early return when the requested filter is not among the values of the table.

Take TRASH as an example. The present code goes into the TRASH branch and calls setActiveStatus with false on filterItemShowAll, false on filterItemShowStatusActive and true on filterItemStatusTrash. The new loop visits the entries in the order ALL, ACTIVE, TRASH and compares each with TRASH, giving false, false, true on the same items in the same order. mapOf keeps insertion order, so writing the table in that sequence preserves the order of the calls as well.

Now take ALL with a layout that has no filterItemStatusTrash. The present code lights filterItemShowAll, dims filterItemShowStatusActive and then throws on the third lookup. The new code does the first two steps identically, gets null for the third and moves on. This is the only difference in behaviour that I intend, and it arises only with an incomplete layout.

In onClick the lookup by v.id replaces the when. A tap on filterItemShowStatusActive finds ACTIVE and stores it. An id that is not in the table yields null, and the elvis operator falls back to the current filter, so such a click leaves the field unchanged, as the missing else does today. That includes the case where the field is null to begin with: null falls back to null, and the filter?.run that follows skips the highlighting.

Some comments need attention too. The one above getLayout says that the layout must define the three ids because the lookups and onClick match on them. With a table, it is better to point at the table than to repeat its contents, and to say what an absent item costs: it is skipped, and its filter cannot be picked. The header comment should mention the table as well, since it is now the first place to look when adding a filter. The comment on setSelectedFilter remains true as it stands, because the three known values still light one item each and any other value still changes nothing.

For the rest of the program nothing should move. ProductFragment opens the sheet through newInstance with a filter and recognises it by type when it is attached as a child fragment, and neither of those touches the parts I am rewriting. ZARINLINK_FILTER_ENUM keeps its name and value, so arguments are still stored under the same key. No new import is needed, as mapOf, forEach and the in operator all come from the standard library.

A test should pin down the pairing rather than the table itself. For each of the three filters, opening the sheet with it should leave exactly the matching item active, and tapping each item should set the matching filter. Two further cases protect the edges: an enum value outside the three must leave the highlight alone, and selecting ALL when filterItemStatusTrash is absent must complete without throwing. The first of these guards the early return, which would be the easiest thing to drop by mistake in a later cleanup.

@@ -4,7 +4,8 @@
  * into filter, makes this sheet the click listener of the three filter items, and highlights the
  * starting item through setSelectedFilter. onClick maps the tapped view to a filter, updates the
  * highlight, publishes the filter on filterMutableLiveData and dismisses. The filter field is the
- * state shared by onViewCreated and onClick.
+ * state shared by onViewCreated and onClick. FILTERS_BY_ITEM_ID pairs each item with its filter and
+ * drives the listeners, the highlight and the click mapping, so a new filter is added there.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
@@ -20,6 +21,17 @@
 
     companion object {
         const val ZARINLINK_FILTER_ENUM = "ZARINLINK_FILTER_ENUM"
+
+        /**
+         * The view id of every filter item, paired with the filter that the item stands for. This
+         * is the only place that knows the pairing.
+         */
+        private val FILTERS_BY_ITEM_ID = mapOf(
+            R.id.filterItemShowAll to ZarinLinkFilterEnum.ALL,
+            R.id.filterItemShowStatusActive to ZarinLinkFilterEnum.ACTIVE,
+            R.id.filterItemStatusTrash to ZarinLinkFilterEnum.TRASH
+        )
+
         /**
          * The filter goes into the arguments Bundle as a Serializable. Android restores fragment
          * arguments when it recreates the fragment, so the starting filter survives that.
@@ -44,14 +56,8 @@
         // The cast is to a nullable type, so a missing key yields null instead of throwing.
         filter = (arguments?.getSerializable(ZARINLINK_FILTER_ENUM) as ZarinLinkFilterEnum?)
 
-        requireView().findViewById<ZVFilterItem>(R.id.filterItemShowAll)?.apply {
-            setOnClickListener(this@FilterProductBottomSheet)
-        }
-        requireView().findViewById<ZVFilterItem>(R.id.filterItemShowStatusActive)?.apply {
-            setOnClickListener(this@FilterProductBottomSheet)
-        }
-        requireView().findViewById<ZVFilterItem>(R.id.filterItemStatusTrash)?.apply {
-            setOnClickListener(this@FilterProductBottomSheet)
+        FILTERS_BY_ITEM_ID.keys.forEach { itemId ->
+            requireView().findViewById<ZVFilterItem>(itemId)?.setOnClickListener(this)
         }
         // Highlighting is applied only when a starting filter exists.
         filter?.run {
@@ -64,48 +70,19 @@
      * inactive. Any other enum value leaves the current highlight unchanged.
      */
     private fun setSelectedFilter(filterEnum: ZarinLinkFilterEnum) {
-        when (filterEnum) {
-            ZarinLinkFilterEnum.ACTIVE -> {
-                requireView().findViewById<ZVFilterItem>(R.id.filterItemShowAll)?.apply {
-                    setActiveStatus(false)
-                }
-                requireView().findViewById<ZVFilterItem>(R.id.filterItemShowStatusActive)?.apply {
-                    setActiveStatus(true)
-                }
-                requireView().findViewById<ZVFilterItem>(R.id.filterItemStatusTrash)?.apply {
-                    setActiveStatus(false)
-                }
-            }
-            ZarinLinkFilterEnum.TRASH -> {
-                requireView().findViewById<ZVFilterItem>(R.id.filterItemShowAll)?.apply {
-                    setActiveStatus(false)
-                }
-                requireView().findViewById<ZVFilterItem>(R.id.filterItemShowStatusActive)?.apply {
-                    setActiveStatus(false)
-                }
-                requireView().findViewById<ZVFilterItem>(R.id.filterItemStatusTrash)?.apply {
-                    setActiveStatus(true)
-                }
-            }
-            ZarinLinkFilterEnum.ALL -> {
-                requireView().findViewById<ZVFilterItem>(R.id.filterItemShowAll)?.apply {
-                    setActiveStatus(true)
-                }
-                requireView().findViewById<ZVFilterItem>(R.id.filterItemShowStatusActive)?.apply {
-                    setActiveStatus(false)
-                }
-                requireView().findViewById<ZVFilterItem>(R.id.filterItemStatusTrash).apply {
-                    setActiveStatus(false)
-                }
-            }
-            else -> {
-            }
+        // Without this check, a value that has no item would switch every item off.
+        if (filterEnum !in FILTERS_BY_ITEM_ID.values) {
+            return
+        }
+        FILTERS_BY_ITEM_ID.forEach { (itemId, itemFilter) ->
+            requireView().findViewById<ZVFilterItem>(itemId)
+                ?.setActiveStatus(itemFilter == filterEnum)
         }
     }
 
     /**
-     * The layout must define filterItemShowAll, filterItemShowStatusActive and
-     * filterItemStatusTrash, because the lookups and onClick match on these ids.
+     * The layout should define every id in FILTERS_BY_ITEM_ID. An item that it lacks is skipped,
+     * and the filter of that item then cannot be picked.
      */
     override fun getLayout(): Int = R.layout.bottom_sheet_product_filter
 
@@ -115,11 +92,7 @@
      * was, which may be null, and that value is still emitted.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.filterItemShowStatusActive -> filter = ZarinLinkFilterEnum.ACTIVE
-            R.id.filterItemStatusTrash -> filter = ZarinLinkFilterEnum.TRASH
-            R.id.filterItemShowAll -> filter = ZarinLinkFilterEnum.ALL
-        }
+        filter = FILTERS_BY_ITEM_ID[v.id] ?: filter
         filter?.run {
             setSelectedFilter(this)
         }
